checkClockOrder and checkClockSync each spell out the same clock check line for line, so a change to one can silently miss the other. The check should exist once for this pair, with both methods still printing what they print today. The class comment should stay accurate.

checkClockOrder and checkClockSync have the same body: each takes currentTime as a baseline, reads the clock again to test for a backward step, reads it once more to test for equality, and prints one of three messages. Nothing in either body refers to which method is running, so the copy carries no meaning. Anyone who adjusts a message or a comparison has to remember to do it twice, and the comment inviting statements to be added to a branch makes that kind of divergence more likely.

I want one private method holding the whole check, with both public methods reduced to a call to it. Having checkClockSync simply call checkClockOrder would be shorter, but both are public on a class that can be extended, so overriding one would then change the other. A private static method avoids that coupling and needs no instance state. I also keep the baseline read inside the shared method rather than passing it in, so the first reading stays right next to the comparisons, as it is now.

The two separate comparison reads must survive. With a baseline of 5000 and later readings of 5000 and 5001, the present code prints "Ok, time still moving forward", and the shared method does the same because it still reads the clock afresh for the equality test. With a baseline of 5000 and a second reading of 4990, both versions print "Time travelling, woo hoo!" and stop there. Collapsing the reads into one variable would look tidier but could change the result when the clock moves between them, so I leave that alone.

The class comment says that none of the methods call each other, which stops being true, so it has to name this exception. Its conclusion about call order still holds, since the baseline remains a local. The other wall-clock checks it mentions are outside this task. A test should capture System.out and pin that each of the two methods prints exactly one of the three lines per call; an exact branch cannot be forced without controlling the system clock.

@@ -5,8 +5,9 @@
  * argument array and print Hello, methods that wrap a checked Exception in a RuntimeException and
  * throw it, wall-clock direction checks that print one of three fixed messages, and ten-step loops
  * with empty bodies. The bus checks take two readings before comparing, while the other clock
- * checks compare fresh readings against one baseline. None of the methods call each other, so call
- * order never matters.
+ * checks compare fresh readings against one baseline. checkClockOrder and checkClockSync share one
+ * private check; apart from that, none of the methods call each other. No state is kept between
+ * calls, so call order never matters.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -1007,16 +1008,19 @@
         System.out.println("Hello");
     }
     /**
-     * Condensed form of the same check. Each branch is braced, so statements can be added to a
-     * branch without changing control flow.
+     * Condensed form of the same check, shared with checkClockSync through reportClockDirection.
      */
     public void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
     public void checkClockSync() {
+        reportClockDirection();
+    }
+    /**
+     * Takes its own baseline on every call and prints one of the three messages. Each branch is
+     * braced, so statements can be added to a branch without changing control flow.
+     */
+    private static void reportClockDirection() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
